On the group details screen, once the join button has been greyed out it stays dead even when a later refresh shows the user as a member, as able to join, or as the owner. The label changes but the button cannot be tapped. The user's own nickname row also stays on screen after they stop being a member. The button and that row should always match the latest join state.

The button at the bottom serves several roles, and its label is set afresh each time the screen is given a group and the user is the owner or `groupAdd` is 1, 2 or 3. Its usability is not. When `groupAdd` is 3 the code calls `setClickable(false)` and swaps in `exit_button_noable_click`, but the branches for 1 and 2 and the owner branch only set the text. Those two properties live on the view, so they outlast the state that caused them. The nickname row has the same flaw in reverse: state 1 makes `mLlSelfNickname` and its line visible, while 2 and 3 hide only `mGdetialClear` and `ll_shequnquan`.

Take a screen that shows state 3 and is then refreshed with state 1. Today the label becomes `group_leave`, but the button keeps the grey background and ignores taps, so the user cannot leave from here. With the new lines the same sequence gives the leave label, the earlier background and a clickable button. Going from 1 to 2 today leaves the nickname row showing to someone who is no longer a member; afterwards the row and its line are gone along with the other member rows.

The direct fix is to have every branch that sets the label also set the usability. The awkward part is the background, because the normal one comes from the button itself and these lines name only the disabled drawable. I don't want to guess a resource name or repeat one that could drift from the layout. Instead I keep the button's own `Drawable` just before it is replaced and put it back on the way out. Switching to `setEnabled` would be shorter, but it may alter the text colour or the background's look through state lists, which nobody asked for.

The saved background needs care when state 3 arrives twice in a row. If it were captured each time, the second pass would store the grey drawable as the normal one, and the button would stay grey for good. So it is captured only while nothing is held, and the reference is cleared once restored. When nothing is held, making the button usable leaves its background alone, so on a screen that never enters state 3 the button looks as it does now. Any other value of `groupAdd`, such as a state not yet reported, still matches no branch and changes nothing. The owner branch needs the restore too, since ownership can probably change between refreshes.

A test should move one screen through 3 then 1, 3 then 2, and 3 then owner, checking each time that the button is clickable and carries its first background. It should also run 3, 3, 1 to pin the capture rule, and 1 then 2 and 1 then 3 to check that the nickname row and its line are hidden. State 3 alone must still give an unclickable button with the disabled background.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -653,6 +654,7 @@
             mManagerMore.setVisibility(View.GONE);
             //解散该群（群主)
             mGroupDismiss.setText(R.string.group_dismiss);
+            setDismissUsable(true);
             if (group != null) Logger.debug(TAG,group.toString());
 
             // Maps group.auth to mAllowedStatused and its tip text; an auth outside 0, 1 and 2, or
@@ -690,20 +692,48 @@
                 mLlSelfNickname_line.setVisibility(View.VISIBLE);
                 //退出该群（成员）
                 mGroupDismiss.setText(R.string.group_leave);
+                setDismissUsable(true);
             } else if (groupAdd == 2) {
                 mGdetialClear.setVisibility(View.GONE);
                 ll_shequnquan.setVisibility(View.GONE);
+                mLlSelfNickname.setVisibility(View.GONE);
+                mLlSelfNickname_line.setVisibility(View.GONE);
                 //加入该群（非群成员）
                 mGroupDismiss.setText(R.string.art_enter_group);
+                setDismissUsable(true);
             } else if (groupAdd == 3) {
                 mGroupDismiss.setText(R.string.art_enter_group);
-                mGroupDismiss.setClickable(false);
-                mGroupDismiss.setBackgroundResource(R.drawable.exit_button_noable_click);
+                setDismissUsable(false);
                 mGdetialClear.setVisibility(View.GONE);
                 ll_shequnquan.setVisibility(View.GONE);
-            }
-
-        }
+                mLlSelfNickname.setVisibility(View.GONE);
+                mLlSelfNickname_line.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    /**
+     * The button's normal background, held only while the disabled one is shown.
+     */
+    private Drawable mDismissBackground;
+
+    /**
+     * Switches the bottom button between its normal and its disabled look and clickability.
+     */
+    private void setDismissUsable(boolean usable) {
+        if (usable) {
+            if (mDismissBackground != null) {
+                mGroupDismiss.setBackground(mDismissBackground);
+                mDismissBackground = null;
+            }
+        } else {
+            // Captured once, so a repeated disable does not save the disabled background.
+            if (mDismissBackground == null)
+                mDismissBackground = mGroupDismiss.getBackground();
+            mGroupDismiss.setBackgroundResource(R.drawable.exit_button_noable_click);
+        }
+        mGroupDismiss.setClickable(usable);
     }
 
 
